The reply screen routes every touch through its own dispatchTouchEvent. Each move or up event that no view consumes is pushed through the whole view tree twice, once directly and again inside the normal activity dispatch. Every touch down also looks up the input method service and allocates a fresh array to measure the focused field. This runs many times a second while the user drags or scrolls, so it should do each event's work once and without needless allocation. Hiding the keyboard must behave exactly as it does now.

dispatchTouchEvent is the hottest path in this activity. It runs for every MotionEvent the window gets, and during a drag that means dozens of calls a second. Today it splits into two branches. For ACTION_DOWN it checks whether the keyboard should be hidden and then returns super.dispatchTouchEvent(ev). For every other action it first calls getWindow().superDispatchTouchEvent(ev). If that returns false it calls super.dispatchTouchEvent(ev), which on the activity path probably hands the same event to getWindow().superDispatchTouchEvent again before falling back to onTouchEvent.

So any non-down event that no view consumes walks the view hierarchy twice. Take an ACTION_MOVE over a plain area of this layout where nothing handles touches. Under the present lines the window dispatch runs, returns false, and then runs a second time inside super.dispatchTouchEvent. Every view on the path gets its dispatchTouchEvent and onTouchEvent called twice for one finger movement. Under the new lines the event goes only through super.dispatchTouchEvent, so the tree is walked once and onTouchEvent on the activity still runs when nothing consumes it. For a consumed event the result is true in both versions. The only thing removed is the duplicate pass.

The fix is to send every event, down or not, through one call to super.dispatchTouchEvent. The special branch for non-down events adds nothing that the normal dispatch does not already do. I considered keeping the early superDispatchTouchEvent and returning onTouchEvent(ev) directly instead of calling super. That would skip whatever BaseActivity may do in its own dispatchTouchEvent, and it would copy framework logic into this class. A single super call is simpler and keeps BaseActivity in the chain. I still have to check that BaseActivity does not rely on seeing an unconsumed event a second time. That would be odd, but it is worth a look.

The down branch has two smaller costs. It calls getSystemService(Context.INPUT_METHOD_SERVICE) on every qualifying down. It also calls isShouldHideInput, which allocates a new int[] { 0, 0 } for getLocationInWindow each time. Neither is expensive alone, but both are pure overhead on a path that repeats constantly. I'll keep the InputMethodManager in a field, looked up once in initContentView. dispatchTouchEvent still does the lookup itself if the field is somehow still null when the first down arrives. That keeps the present behaviour even if BaseActivity dispatches touches before initContentView runs, which is unlikely but cheap to cover. The existing null check on the manager before hideSoftInputFromWindow stays.

For the coordinate array I'll use one final int[2] field and hand it to getLocationInWindow on every call. getLocationInWindow writes both entries before we read them, so reusing the array is safe. The old zero initialisation never mattered because it was overwritten straight away. Everything runs on the UI thread, so there is no sharing problem. isShouldHideInput overrides a method from the base class, so its signature stays as it is. Only its body changes. It now reads event.getX() and event.getY() once each, not up to four times, and returns the negated in-bounds test directly in place of the if/else that returned false or true.

The bounds test must stay exactly the same, strict comparisons included. Take a focused EditText at left 0, top 200, width 720 and height 100, so right is 720 and bottom is 300. A touch down at (360, 250) is inside, so isShouldHideInput returns false and the keyboard stays. That is true before and after. A touch down at (360, 400) is below the field, so it returns true and hideSoftInputFromWindow runs. A touch exactly on the top edge at y = 200 fails the strict y > top test, so it counts as outside and hides the keyboard in both versions. Focus on a non-EditText or no focus at all still returns false.

The comment above the old non-down branch says other events go to the window's view tree first, and that the activity's own dispatch runs only when nothing consumes them. That stops being true, so I'll fold it into one comment at the top of the method. It will say the keyboard check happens on down and that every event then goes once through the normal activity dispatch, which falls back to onTouchEvent only when no view consumes it. The new fields get short javadoc explaining why they exist, in the same style as the comment on the two maps.

Nothing visible to callers changes. CommentMeActivity starts this screen with an intent and presumably waits for RESULT_OK. That flow, the extras parsing in initData and the reply request are untouched. The toast texts, the header title and the result code stay as they are. The only effect a user could notice is that views no longer get unconsumed move and up events twice. For a view that counted events or reacted on each call, that is a correctness gain as well as a speed gain.

A test should pin a few things down. An ACTION_MOVE that no child consumes must reach a probe view's onTouchEvent exactly once. A touch down outside the focused EditText must still call hideSoftInputFromWindow with the field's window token, and a down inside the field must not. The edge case at exactly the top or left coordinate should still count as outside. It is also worth checking that repeated downs leave the reused coordinate array correct when focus moves between EditTexts of different positions. Each call should reflect the current view's location, not an earlier one's.

@@ -39,6 +39,14 @@
     private Map<?, ?> comment = new HashMap<Object, Object>();
     private RoundImageViewByXfermode message_img;
     private TextView content;
+    /**
+     * Reused by isShouldHideInput so that a touch down does not allocate a new array each time.
+     */
+    private final int[] focusLocation = new int[2];
+    /**
+     * Looked up once, because the keyboard check runs on every touch down.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     public int getContentView() {
@@ -52,6 +60,7 @@
         reply_content = (EditText) findViewById(R.id.reply_content);
         message_img = (RoundImageViewByXfermode) findViewById(R.id.message_img);
         content = (TextView) findViewById(R.id.content);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -120,22 +129,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a touch down, the keyboard is hidden when the touch falls outside the focused
-        // EditText. The event is then passed on as usual, so the touched view still gets it.
+        // EditText. Every event, down or not, then goes through the activity's own dispatch
+        // exactly once, which offers it to the window's view tree and falls back to
+        // onTouchEvent only when no view consumes it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethodManager;
+                if (imm == null) {
+                    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager = imm;
+                }
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // Other events are offered to the window's view tree first. Only when no view consumes
-        // them does the activity's own dispatch run.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -143,18 +151,16 @@
     @Override
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
+            // getLocationInWindow overwrites both entries, so the shared array is safe to reuse.
+            int[] leftTop = focusLocation;
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            float x = event.getX();
+            float y = event.getY();
+            return !(x > left && x < right && y > top && y < bottom);
         }
         // A view that is null or not an EditText never triggers hiding.
         return false;
